Every app start that finds a stored push token sends a token-update request, even when the stored token already matches the messaging token. Only a token that actually changed should be sent; an unchanged token should send nothing and leave the stored installation alone.

Today refreshToken reads the current token, returns if it is empty, and then looks only at whether the stored installation has a token. An empty stored token leads to updateDeviceInfo. Any non-empty stored token leads to updateToken, even when it is the same string the provider returns. updateToken then reads the installation and the provider token again, calls updateTokenRequestObservable(oldToken, newToken) with up to five retries, and saves a copy of the installation. Because the application calls refreshToken on every start, a device whose token never changes sends a pointless request each time.

I want refreshToken to read the stored installation once and pass both it and the checked token into updateToken. That method becomes updateToken(Installation, String), so it no longer reads the provider a second time, and the token it sends is the one that was compared. I considered putting the equality check inside updateToken. But refreshToken is where the decision between register and update is made already, and keeping updateToken a plain "send this swap" step is simpler. updateToken is private, so changing its signature breaks no caller.

Edge cases: an empty current token still returns early, and a null or empty stored token still leads to registration, so equals is only ever called on a non-empty stored token. updateDeviceInfo is public and unchanged. The comment in it about the next refreshToken taking the update path still holds, since the else branch is that path, which now also covers doing nothing. The class header and the refreshToken javadoc both describe the update branch and need to mention the new condition. A test should pin down three cases: a stored token equal to the provider token triggers no request and no save; a different token calls updateTokenRequestObservable with the stored and new values; an empty stored token still registers. Existing tests that use the same token on both sides for the update case probably have to pick different values.

Example: stored "abc" and provider "abc". Today that sends updateTokenRequestObservable("abc", "abc") and saves a copy with token "abc". After the change nothing is sent and nothing is saved. Stored "abc" and provider "xyz" still send ("abc", "xyz") and save the installation with "xyz".

@@ -2,8 +2,9 @@
  * Keeps this device's push registration in step with the current messaging token. refreshToken
  * chooses the path based on the stored token. With no stored token, it registers the device with
  * the token, site id, application id and device locale data, then stores the installation the
- * server returns. Otherwise, it sends the old and new tokens and stores a copy of the installation
- * with the new token. Both requests run on the io scheduler, retry up to five times, ignore errors
+ * server returns. Otherwise, if the stored token differs from the current one, it sends the old and
+ * new tokens and stores a copy of the installation with the new token; an unchanged token sends
+ * nothing. Both requests run on the io scheduler, retry up to five times, ignore errors
  * and save on the main thread. Nothing is sent while the provider has no token.
  */
 package com.cydanix.singlewikia.push;
@@ -80,9 +81,10 @@
     }
 
     /**
-     * Registers the device when no token is stored yet, otherwise updates the stored token.
+     * Registers the device when no token is stored yet, otherwise updates the stored token if it
+     * differs from the current one.
      *
-     * @see #updateToken()
+     * @see #updateToken(Installation, String)
      */
     public void refreshToken() {
         String token = tokenProvider.getToken();
@@ -93,11 +95,13 @@
         }
 
         // A null or empty stored token leads to full registration; otherwise only the token is
-        // swapped on the server.
-        if (Strings.isNullOrEmpty(installationStorage.getInstallation().getToken())) {
+        // swapped on the server, and nothing is sent when the stored token is already current.
+        Installation installation = installationStorage.getInstallation();
+        String storedToken = installation.getToken();
+        if (Strings.isNullOrEmpty(storedToken)) {
             updateDeviceInfo();
-        } else {
-            updateToken();
+        } else if (!storedToken.equals(token)) {
+            updateToken(installation, token);
         }
     }
 
@@ -133,12 +137,10 @@
             });
     }
 
-    private void updateToken() {
-        final Installation installation = installationStorage.getInstallation();
+    private void updateToken(@NotNull final Installation installation,
+                             @NotNull final String newToken) {
+        // The token sent is the one refreshToken compared, so it cannot change in between.
         String oldToken = installation.getToken();
-        // The new token is read from the provider again rather than taken from refreshToken's
-        // check.
-        final String newToken = tokenProvider.getToken();
 
         pushRequestProvider.updateTokenRequestObservable(oldToken, newToken)
             .retry(5)
